A MathCalcResult that has already been marked as synced keeps that mark when its score, right count, answered count or used time is later changed through the setters. getUnCommitResult only selects results whose isSync is 0, so the corrected numbers are never picked up for sending and the other side keeps the old ones. When one of these four values really changes through its setter, the result should count as unsynced again. Setting the value it already has must leave the mark alone, and an explicit setIsSync call must still have the last word.

The field isSync has one documented job here: MathCalcDbManager.getUnCommitResult selects the results where it is 0. Anything else is treated as already delivered. The setters for point, right_num, total_num and used_time, however, are plain assignments that know nothing about that flag. An object can therefore say it is synced while holding numbers that were never sent. The cause is simply that the flag describes the state of other fields, and nothing ties it to them when they move.

Take a result with point 80 and isSync 1. Today setPoint(95) leaves point at 95 and isSync at 1, so after saving, a selection on isSync 0 passes it by and the 95 stays on the device. With the change, setPoint(95) sees that 80 differs from 95, puts isSync to 0 and then stores 95, so the same selection finds the result. If used_time is 60 and setUsed_time(60) is called on that synced object, nothing differs and isSync stays 1, just as it does now.

I compare before resetting rather than resetting on every call. Code that copies a whole set of values onto an object will often write the same number back, and that should not cause a result to be sent twice. The comparison is on plain ints, so it costs nothing and has no odd cases. It has to happen before the assignment, because afterwards the old value is gone and the check could never be true.

The alternative is to leave the setters alone and ask every caller to call setIsSync(0) after touching a number. That is today's situation, and it relies on each caller remembering a rule the class does not state. Since the four setters sit next to the flag, the class can keep the rule itself. I put the reset in one small private method, so the reason is written down once and the setters only decide whether it applies.

I limit this to the score, the two counts and the time, because they are what an attempt measured. gold_num and commitCount are deliberately left out. Coins are probably a reward that may arrive as a consequence of sending, and clearing the flag when they are filled in could send the same result over and over. commitCount looks like bookkeeping about attempts rather than an outcome. syn_sign also stays untouched, since its exact meaning is not something I want to guess at from its name.

Order now matters in one respect: calling setIsSync(1) and then changing the score ends with 0, where it used to end with 1. That is the wanted outcome for a real change, but it would be a nuisance for code that fills an object with the flag first. MathCalcResultDao binds isSync as the last of its sixteen columns, and its reading side probably follows the same order, so a stored 1 would be set after the numbers and survive. That is worth checking, along with any place that marks a result synced before filling in its numbers. I note the order on setIsSync so it is not a surprise.

The fields are public, and direct writes bypass the setters altogether. MathLandCalcDetailActivity, for instance, assigns commitCount straight onto a freshly built result. Making the fields private would close that gap, but it would break such callers, so I keep them as they are and say plainly in the comment on isSync that only the setters reset it. The flag keeps its type and its values, so neither stored rows nor the meaning of 0 for the selection changes.

A test should start from a result with isSync 1 and, for each of the four setters separately, check that a different value yields 0 and that the new value is stored. It should check that the same value leaves 1 in place, and that setIsSync(1) after a change holds. One more case should pin that setGold_num and setCommitCount do not disturb the flag, because that boundary is a choice somebody could later undo by accident.

@@ -37,6 +37,8 @@
     public int commitCount;
     /**
      * MathCalcDbManager.getUnCommitResult selects the results where this is 0.
+     * setPoint, setRight_num, setTotal_num and setUsed_time put it back to 0 when they change
+     * their value; writing those fields directly does not.
      */
     public int isSync;
     public int gold_num;//每次答题获取金币数量
@@ -122,7 +124,13 @@
         return point;
     }
 
+    /**
+     * A different score makes the result uncommitted again, see isSync.
+     */
     public void setPoint(int point) {
+        if (this.point != point) {
+            markUnCommitted();
+        }
         this.point = point;
     }
 
@@ -154,7 +162,13 @@
         return right_num;
     }
 
+    /**
+     * A different count makes the result uncommitted again, see isSync.
+     */
     public void setRight_num(int right_num) {
+        if (this.right_num != right_num) {
+            markUnCommitted();
+        }
         this.right_num = right_num;
     }
 
@@ -162,7 +176,13 @@
         return total_num;
     }
 
+    /**
+     * A different count makes the result uncommitted again, see isSync.
+     */
     public void setTotal_num(int total_num) {
+        if (this.total_num != total_num) {
+            markUnCommitted();
+        }
         this.total_num = total_num;
     }
 
@@ -170,7 +190,13 @@
         return used_time;
     }
 
+    /**
+     * A different time makes the result uncommitted again, see isSync.
+     */
     public void setUsed_time(int used_time) {
+        if (this.used_time != used_time) {
+            markUnCommitted();
+        }
         this.used_time = used_time;
     }
 
@@ -186,8 +212,20 @@
         return isSync;
     }
 
+    /**
+     * Call this after the score, counts and time are set: changing one of them later through its
+     * setter puts the flag back to 0.
+     */
     public void setIsSync(int isSync) {
         this.isSync = isSync;
+    }
+
+    /**
+     * What was sent before no longer matches this result, so getUnCommitResult has to select it
+     * again. syn_sign is left as it is.
+     */
+    private void markUnCommitted() {
+        this.isSync = 0;
     }
 
     /**
